Resetting the session at logout wipes more than the account. It also forgets which one-time prompts (encrypted orders, super-cheap routes, trustee rules) were already read, the clock offset, and the last located area. So the prompts show up again after every logout, times are worked out with an offset of 0, and the located area is empty until something stores it again. These belong to the phone, not the user. They should come through a reset unchanged, while login data, role, user type and everything else is still cleared and the first-use flags behave as today.

The fault sits in resetSession. It calls clear() on the shared store, which empties every key, and then writes back four things: the launch flag, the membership agreement, the welcome flag and the login privacy flag. Anything not in that short list is gone, whether or not it has anything to do with the account. The comment above the call says as much: login data, role, user type and the read-prompt flags are all dropped together.

For login data, role and user type that is right, since the next person to log in must not inherit them. The read-prompt flags are a different matter. They record that a hint was shown once and read, and the class comment calls them one-time prompt flags. A one-time prompt that comes back after each logout is not one-time, so the present behaviour contradicts the purpose of the keys.

Two further values fall to the same clear() without the comment mentioning them. One is the clock offset under delta_time_mills, which is read with a default of 0L. The other is the located area, kept as JSON text under key_locate_province_city_county, where an empty text makes getLocatedArea return null. Neither is a property of the user. The phone's clock is as wrong after a logout as before it, and the phone has not moved.

The effects reach real callers. TimeUtils takes its delta from getDeltaTimeSeconds, so after a reset it works with 0 until something stores a new offset. SearchPoiActivity hands getLocatedArea straight to showCity, so after a reset it passes null until an area is saved again. Both probably recover by themselves at some point, but until then the app behaves as if it had been freshly installed.

Take a phone whose stored offset is 95, whose user has read the encrypted-order hint, and which has a located area saved. Under the present lines, after resetSession the offset reads 0, the hint counts as unread and the area is null. Under the new lines the offset still reads 95, the hint still counts as read, and the area text is the same text that was there before. The login keys are empty in both cases.

Now take a phone where none of these values was ever stored. At present a reset leaves the offset at 0, the hints unread and the area null. The new code has to give exactly that as well, and ideally without creating keys that did not exist. That is why restore() only writes a flag that was true, an offset other than 0 and an area text that is not empty. The defaults take care of the rest.

The simplest idea is to follow the pattern already in resetSession and call the three mark methods after the clear. That would be wrong here. The existing flags are set to true unconditionally, which suits launch and welcome, but marking a prompt as read for someone who never opened it would hide it for good. The state has to be read before the clear and put back as it was, not assumed.

Another way is to stop calling clear() and remove the account keys one by one. I do not want that, because it turns the safe default around: any key somebody adds later would survive a logout until they remembered to list it. Clearing everything and carrying over a small named set fails in the harmless direction. I would also need a removal call on the store, and clear() is already there and does the job.

Within that approach I gather the values in a small private class, DeviceState, with capture() and restore(). Five local variables in resetSession would work too, but then the reading and the writing sit on either side of the clear with nothing tying them together. One class gives a single place to see what survives, and its comment can state the rule that account data has no business there, since whatever it holds passes to the next user.

The located area I carry as the raw stored text instead of going through getLocatedArea and saveLocatedArea. Parsing it into an AreaParams and serialising it again gains nothing, and it could alter the text if the class does not round-trip every field. Copying the string cannot change it, and it keeps a reset from depending on whether the JSON parses.

Since DeviceState needs the area key as well, that key would otherwise be spelled out in yet another place, so I give it a constant next to the existing ones. The offset key gets one too, mainly so that the odd mills name is explained once where it is defined. Both texts stay exactly as they are: phones in use already hold values under them, and a renamed key would lose those values once, which is the very thing I am trying to prevent.

Order matters inside resetSession. capture() has to run before clear(), and restore() after it. The four first-use calls stay where they are, with the same values and in the same sequence, and none of them touches a key that DeviceState writes, so it makes no difference that restore() comes ahead of them. There is a tiny window in which a new offset saved from another thread between the copy and the write-back would be replaced by the older one. The next store of the offset puts that right, and today the same moment can lose the value altogether, so I accept it.

One judgement call is that a second person logging in on the same phone will not see prompts the first one has read. The membership agreement already works per phone in this way, so I am following the line the code has taken. Search history, order type, the QR code and similar keys stay out of DeviceState on purpose: they come from what a user did or who the user is, and they keep being cleared. The comments that describe a reset, at the top of the class and inside the method, have to say all this, because the present wording becomes false.

A test should store one true read flag, leave another unset, save an offset of 95 and an area, fill in the login keys and call resetSession. It should then find the true flag still true, the unset one still false, the offset at 95 and the area equal to the one saved, with the user's gid, token and role empty and the welcome flag true. A second case on an empty store should show that a reset leaves the prompts unread, the offset at 0 and the area null. A negative offset deserves a case of its own, because the check is for a value other than 0 and not for a positive one.

@@ -4,8 +4,9 @@
  * write the identity data after login; getters such as getUsersGid and getToken read it back,
  * returning empty text when a key is unset. The stored user_type drives role checks: 2 is a fleet
  * owner, 3 a driver, and getLeaderGid picks whose gid leads based on it. resetSession clears
- * everything except the first-use flags, and logout also unbinds push and returns the app to the
- * login screen.
+ * everything except the first-use flags and the values that belong to the phone, namely the
+ * read-prompt flags, the clock offset and the last located area. logout also unbinds push and
+ * returns the app to the login screen.
  */
 package www.lvchehui.com.carteam.helper;
 
@@ -43,6 +44,17 @@
      * users who already read the rule.
      */
     private static final String IS_READ_RUSTEE_RULE = "is_read_rustee_rule";//是否阅读了托管规则
+
+    /**
+     * Key for the clock offset. The stored text keeps its old "mills" name although the value is
+     * in seconds; changing it would lose the offset already saved on phones in use.
+     */
+    private static final String KEY_DELTA_TIME = "delta_time_mills";
+
+    /**
+     * Key for the last located area, stored as the JSON text of an AreaParams.
+     */
+    private static final String KEY_LOCATED_AREA = "key_locate_province_city_county";
 
     /**
      * True only when the stored user_type is 2; with no stored type the default 4 makes it false.
@@ -348,7 +360,7 @@
 
     public static AreaParams getLocatedArea() {
         String source = SharedPrefsStore.getInstance()
-                .getStringOrEmpty("key_locate_province_city_county");
+                .getStringOrEmpty(KEY_LOCATED_AREA);
 
         // An unset or empty location returns null rather than an empty AreaParams.
         if(TextUtils.isEmpty(source)) {
@@ -384,9 +396,9 @@
     }
 
     public static long getDeltaTimeSeconds() {
-        // Reads 0 until setDeltaTimeSeconds has stored a value. The stored key keeps its old
-        // "mills" name, although the offset is in seconds.
-        return SharedPrefsStore.getInstance().getLong("delta_time_mills",0L);
+        // Reads 0 until setDeltaTimeSeconds has stored a value. A stored value survives
+        // resetSession, because the phone's clock does not change with the account.
+        return SharedPrefsStore.getInstance().getLong(KEY_DELTA_TIME,0L);
     }
 
     private static void setUserName(String userName) {
@@ -427,7 +439,7 @@
     }
 
     public static void setDeltaTimeSeconds(long deltaSeconds) {
-        SharedPrefsStore.getInstance().putLong("delta_time_mills",deltaSeconds);
+        SharedPrefsStore.getInstance().putLong(KEY_DELTA_TIME,deltaSeconds);
     }
 
     /**
@@ -449,9 +461,9 @@
     public static void saveLocatedArea(AreaParams areaParams) {
         // A null area writes null under the key instead of serialising an object.
         if (areaParams == null) {
-            SharedPrefsStore.getInstance().putString("key_locate_province_city_county", null);
+            SharedPrefsStore.getInstance().putString(KEY_LOCATED_AREA, null);
         } else {
-            SharedPrefsStore.getInstance().putString("key_locate_province_city_county", JsonUtils2.toJson(areaParams));
+            SharedPrefsStore.getInstance().putString(KEY_LOCATED_AREA, JsonUtils2.toJson(areaParams));
         }
     }
 
@@ -459,10 +471,17 @@
      * 重置
      */
     public static void resetSession() {
-        // Clears every stored value first, then writes back the launch, agreement, welcome and
-        // login privacy flags. Those first-use flags survive, while login data, role, user type
-        // and the read-prompt flags are dropped.
+        // The copy must be taken before the store is cleared, or there is nothing left to copy.
+        DeviceState deviceState = DeviceState.capture();
+
+        // Clears every stored value, so login data, role, user type and any key not written back
+        // below are dropped.
         SharedPrefsStore.getInstance().clear();
+
+        // Values that belong to the phone come back exactly as they were.
+        deviceState.restore();
+
+        // The first-use flags are always set, whatever they were before.
         UserSession.markLaunched();
         UserSession.markMembershipAgreementAgreed();
         UserSession.setWelcomed(true);
@@ -470,6 +489,72 @@
     }
 
     /**
+     * The values that belong to this phone rather than to the account logged in on it: which
+     * one-time prompts were read, the clock offset and the last located area. resetSession copies
+     * them before it clears the store and writes them back afterwards.
+     *
+     * Account data must not be added here, because everything held here is passed on to the next
+     * user who logs in.
+     */
+    private static final class DeviceState {
+
+        private final boolean orderSecretRead;
+        private final boolean superCheapRead;
+        private final boolean trusteeRuleRead;
+        private final long deltaTimeSeconds;
+
+        /**
+         * The stored JSON text, never parsed here, so that a reset cannot alter it.
+         */
+        private final String locatedAreaJson;
+
+        private DeviceState(boolean orderSecretRead, boolean superCheapRead,
+                            boolean trusteeRuleRead, long deltaTimeSeconds,
+                            String locatedAreaJson) {
+            this.orderSecretRead = orderSecretRead;
+            this.superCheapRead = superCheapRead;
+            this.trusteeRuleRead = trusteeRuleRead;
+            this.deltaTimeSeconds = deltaTimeSeconds;
+            this.locatedAreaJson = locatedAreaJson;
+        }
+
+        /**
+         * Reads the current values from the store without changing them.
+         */
+        static DeviceState capture() {
+            return new DeviceState(
+                    isReadOrderSecret(),
+                    isReadSuperCheap(),
+                    isReadTrusteeRule(),
+                    getDeltaTimeSeconds(),
+                    SharedPrefsStore.getInstance().getStringOrEmpty(KEY_LOCATED_AREA));
+        }
+
+        /**
+         * Writes the copied values back. A value that was unset stays unset, so a prompt that was
+         * never read is still shown after a reset.
+         */
+        void restore() {
+            if (orderSecretRead) {
+                markOrderSecretRead();
+            }
+            if (superCheapRead) {
+                markSuperCheapRead();
+            }
+            if (trusteeRuleRead) {
+                markTrusteeRuleRead();
+            }
+            // The offset may be negative, so only 0, the default, is left out.
+            if (deltaTimeSeconds != 0L) {
+                setDeltaTimeSeconds(deltaTimeSeconds);
+            }
+            if (!TextUtils.isEmpty(locatedAreaJson)) {
+                SharedPrefsStore.getInstance().putString(KEY_LOCATED_AREA, locatedAreaJson);
+            }
+        }
+    }
+
+    /**
      * 清除并重置
      */
     public static void logout(Activity context) {
